The permission checks here only say yes or no. A caller that gets false has to work out for itself which permissions to request, and that means repeating the API-level choices made here: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, fine location before that, NEARBY_WIFI_DEVICES from API 33. The two copies can drift apart. Callers should be able to get the permissions these checks require, and which of them are still missing, so the request matches what is checked.

Right now each check decides internally which permission matters. `checkBluetoothScanPermission` uses `checkDeviceIsAndroid12()` to pick between `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`. `checkBluetoothConnectPermission` only asks for `BLUETOOTH_CONNECT` on API 31 and above. `checkBluetoothLocationPermission` adds `NEARBY_WIFI_DEVICES` from API 33. All of them collapse to a single boolean. A screen that finds `checkBluetoothPermission` false and wants to prompt the user has nothing to pass to a permission request. It has to rebuild the same version branches itself, and any later change to the rules here would silently stop matching the request.

I want to expose the rules as data. Two methods will return the permission arrays for the Bluetooth group and the Bluetooth-location group, using the same branches the checks use. A third method will filter any set of permissions down to those not yet granted, so a caller can request exactly what is missing.

I considered rewriting the existing checks on top of the new arrays. I'm leaving them untouched instead: their behaviour, such as connect reporting true below API 31, is already settled. The arrays follow the checks' conditions exactly, so the two stay consistent. Below API 31 the Bluetooth array is just fine location, and the connect check adds nothing there.

The filter runs every entry through `checkSelfPermission`, so it inherits that method's edge rules. Below API 23 nothing is ever missing. An empty or null entry counts as granted and is left out. A null context on API 23 and above makes every non-empty entry count as missing. That matches the false the checks would give, and a caller with no context can't request anything anyway. A null varargs array returns an empty array rather than throwing. To stay within the APIs the file already uses, I fill a scratch array, trim it with `System.arraycopy`, and avoid a new collections import. Order is preserved, which keeps request dialogs predictable.

Two examples. On an API 30 device with fine location granted, `checkBluetoothPermission` is true, the Bluetooth array is just `ACCESS_FINE_LOCATION`, and the filter returns an empty array. On an API 33 device where only fine location is granted, `checkBluetoothLocationPermission` is false, the location array holds fine location and `NEARBY_WIFI_DEVICES`, and the filter returns only `NEARBY_WIFI_DEVICES`. That is exactly what needs requesting. Tests should pin the array contents on either side of API 31 and API 33. They should also check that the filter returns empty exactly when the matching check returns true, and cover the null-context and pre-API-23 cases.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * The permissions checkBluetoothPermission requires on this device's API level.
+     */
+    public static String[] getBluetoothPermissions(){
+        if(checkDeviceIsAndroid12()){
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+    }
+
+    /**
      * From API 33 both fine location and NEARBY_WIFI_DEVICES must be granted.
      */
     public static boolean checkBluetoothLocationPermission(Context client) {
@@ -72,6 +83,36 @@
 
     public static boolean checkLocationPermission(Context client){
         return checkSelfPermission(client, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The permissions checkBluetoothLocationPermission requires on this device's API level.
+     */
+    public static String[] getBluetoothLocationPermissions(){
+        if(checkDeviceIsAndroid13()){
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES};
+        } else {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+    }
+
+    /**
+     * Returns, in order, the given permissions that checkSelfPermission does not report as granted.
+     */
+    public static String[] getMissingPermissions(Context client, String... permissions){
+        if(permissions == null){
+            return new String[0];
+        }
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for(String permission : permissions){
+            if(!checkSelfPermission(client, permission)){
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     /**
